Commands given to the player before it is prepared are kept alive by a 50 ms timer on the main thread. If preparation never finishes, or the player is released while it is still preparing, that timer runs for good and keeps the player in memory. It also delays playback after preparation, and can let a few frames from the beginning play before an early seek takes effect. An early start or seek should wait without any repeated wake-ups, take effect as soon as the player is ready, seek first, and be forgotten on release or reset. Pausing must still cancel an early start.

The queued commands depend on mCurrentState, and three of them handle a wrong state by trying again later. MSG_PREPARE and MSG_START post themselves again with a 50 ms delay, and MSG_SEEK does the same through the private seekTo overload with a delay of 50. The main looper therefore wakes about twenty times a second for each waiting command, only to read a field that has not changed.

The worst part is that nothing bounds this loop. A start() on a player that is never prepared posts MSG_START again for as long as the process lives, because the only exits are a ready state, a playing state, or someone removing the message. Each queued message also refers to the handler, which probably refers back to this object through its message callback, so the player cannot be collected meanwhile.

release() makes this easy to reach. In its ordinary branch it empties the handler, but in the branch for a player still inside prepareAsync it only sets releaseOnPrepared and informs the state listener. A start() waiting at that moment stays in the queue, the state becomes IDLE, and MSG_START goes on polling a player that is due to be torn down. That gap needs closing whichever waiting scheme I pick.

Timing suffers as well. Take start() followed by seekTo(5000), both called at time 0, with onPrepared arriving at 130 ms. Today both messages look at the state at roughly 0, 50, 100 and 150 ms. Playback begins near 150 ms although the player was ready at 130, and because MSG_START was posted first it runs before MSG_SEEK, so the player starts from the beginning and only then jumps to 5000.

The event everyone is waiting for already exists: onPrepared sets STATE_INITIALIZED. So I remember the early commands and let that callback trigger them. Two fields are enough, pendingStart and pendingSeek. MSG_START sets the first when the player is neither ready nor playing, and MSG_SEEK stores its target in the second. For the same example, both values are stored at time 0, nothing happens until 130 ms, and then the seek to 5000 is issued, followed directly by the start.

I considered running the remembered commands directly inside onPrepared. MediaPlayer delivers its callbacks on the looper of the thread that created it when that thread has one, which need not be the main looper, while the constructor comment promises that queued commands run on the UI thread. So onPrepared posts MSG_RUN_PENDING instead. This also settles a race: if MSG_START has just found the state not ready while onPrepared changes it on another thread, the flag is still set before the main looper reaches MSG_RUN_PENDING.

Shortening the delay or capping the number of retries would be a smaller step, but a cap would silently drop a start when a slow network source takes longer than the cap allows, and a shorter delay costs more wake-ups. Neither fixes the order of seek and start. Keeping the commands as state removes the question of how long to wait.

Order needs care when the onPrepared callback itself calls start(). That MSG_START enters the queue ahead of MSG_RUN_PENDING, so handling the seek only in the latter would bring back the jump. I therefore move the playback sequence into startPlayback() and have it apply any remembered seek first. Whichever message arrives first does the right thing, and the other finds nothing left to do.

The rule that only the latest seek counts must survive. seekTo() already removes a queued MSG_SEEK, so it now clears pendingSeek too. With seekTo(3000) and then seekTo(8000) before preparation, only 8000 reaches the player. In the handler I always store msg.arg1 and then apply it if the player is seekable, so an older remembered target cannot linger and be replayed after a newer one. pendingSeek is an Integer with null meaning none, since reserving -1 would change what happens to a negative argument that is passed through today.

pause() currently drops an early start by removing MSG_START. Once that message has been consumed into a flag, removing it is no longer sufficient, so pause() clears pendingStart as well. A start() after the pause still queues behind it and sets the flag again, so start, pause, start ends with playback, while start, pause ends with the player prepared and silent. An early seek is left alone by pause(), as before. The fields are volatile because the public methods may be called off the main thread.

For teardown I want one place that forgets everything, so dropQueuedCommands() empties the handler and clears both fields. reset() calls it where it emptied the handler before, and both branches of release() call it ahead of the state listener. A listener that calls reset() or release() on the ready notification is also covered: MSG_RUN_PENDING may still be posted afterwards, but it checks isSeekable() and isReadyToPlay(), and IDLE passes neither.

The MSG_PREPARE retry goes away without a replacement. prepare() sets STATE_PREPARING_ASYNC before it sends the message, so finding another state means the request has been overtaken, and retrying would only poll for some later prepare(), which sends its own message anyway. The check stays, and a stale message is ignored. The surface check ahead of prepareAsync is not touched.

For callers, start() and seekTo() made before prepare() are still honoured when preparation completes, and the factory keeps constructing the class with no arguments. What they will notice is that playback begins without the extra wait of up to 50 ms, an early seek is issued before an early start, and a release during preparation discards waiting commands. The log texts and the order of the notifications around a start, meaning the ready state, then onStarted, then the start mark, carry over into startPlayback(). Several comments describe the polling and need to describe the waiting instead.

Tests need a looper they can step and a fake or shadowed MediaPlayer. They should pin down that an early start leaves no delayed message behind, that start plus seekTo(5000) produces seekTo and then start on the player once prepared, that only the last of two early seeks is applied, and that pause cancels an early start. One more should release during prepareAsync with a start waiting and check that the queue is empty. How the position tracker reacts when the seek completes shortly after the start still has to be checked; the player is already playing by then, so a second start mark is probable.

@@ -2,8 +2,9 @@
  * Wraps android.media.MediaPlayer behind VideoPlayer and runs prepare, start, pause and seek as
  * messages on a PlayerHandler bound to the main looper. prepare() sets the data source and queues
  * MSG_PREPARE, which attaches the surface and calls prepareAsync. Each queued command checks
- * mCurrentState and, for prepare, start and seek, re-posts itself after 50 ms until the state
- * allows it. The MediaPlayer listeners move the state forward and forward events to the
+ * mCurrentState. A start or seek that comes before onPrepared is remembered, and onPrepared queues
+ * MSG_RUN_PENDING, which carries out the seek first and then the start; nothing polls for the
+ * state. The MediaPlayer listeners move the state forward and forward events to the
  * PlayerListener and PlayerStateListener. PositionTracker is marked at each start, pause, seek,
  * reset and completion, and getPositionOffset reads its offset. When release or reset arrives
  * during prepareAsync, teardown waits for onPrepared.
@@ -44,6 +45,7 @@
     private static final int MSG_START = 103;
     private static final int MSG_PAUSE = 104;
     private static final int MSG_SEEK = 105;
+    private static final int MSG_RUN_PENDING = 106;
     private static final int MSG_UPDATE_POSITION = 107;
 
     /**
@@ -68,6 +70,16 @@
 
     private volatile boolean startAfterSeek = false;
     /**
+     * Set when MSG_START runs before onPrepared; MSG_RUN_PENDING then starts playback. Cleared by
+     * pause, release, reset and by playback starting.
+     */
+    private volatile boolean pendingStart = false;
+    /**
+     * Target in ms of a seek not yet passed to the player, or null when there is none. Cleared by
+     * release, reset and by a newer seekTo.
+     */
+    private volatile Integer pendingSeek = null;
+    /**
      * Stops the MSG_UPDATE_POSITION poll once the first frame has been reported, either by that
      * poll or by MEDIA_INFO_VIDEO_RENDERING_START; only reset() clears it.
      */
@@ -84,8 +96,8 @@
     private ExoVideoSize videoSize;
 
     /**
-     * The handler uses the main looper, so every queued command and every 50 ms retry runs on the
-     * UI thread, whatever thread the caller is on.
+     * The handler uses the main looper, so every queued command, and every command remembered
+     * until onPrepared, runs on the UI thread, whatever thread the caller is on.
      */
     MediaPlayerImpl()
     {
@@ -97,8 +109,8 @@
     }
 
     /**
-     * States from which MSG_START may call mediaPlayer.start(); STARTED is left out, so a start
-     * while already playing just stops polling.
+     * States from which startPlayback may call mediaPlayer.start(); STARTED is left out, so a
+     * start while already playing does nothing.
      */
     private boolean isReadyToPlay()
     {
@@ -106,8 +118,8 @@
     }
 
     /**
-     * Every state from onPrepared on; before that, getCurrentPosition returns 0 and MSG_SEEK keeps
-     * retrying every 50 ms.
+     * Every state from onPrepared on; before that, getCurrentPosition returns 0 and MSG_SEEK only
+     * remembers its target.
      */
     private boolean isSeekable()
     {
@@ -129,6 +141,9 @@
         if (mCurrentState == STATE_PENDING_PREPARE_ASYNC)
         {
             releaseOnPrepared = true;
+            // The player is torn down as soon as it is prepared, so no waiting start or seek may
+            // survive until then.
+            dropQueuedCommands();
             if (stateListener != null)
             {
                 stateListener.onPlayerStateChanged(PlayerStateListener.STATE_PENDING_RELEASE);
@@ -146,9 +161,9 @@
             {
                 e.printStackTrace();
             }
-            // Drops every queued command, including pending 50 ms retries, so none of them runs
-            // against the released player.
-            handler.removeCallbacksAndMessages(null);
+            // Drops every queued or remembered command, so none of them runs against the released
+            // player.
+            dropQueuedCommands();
             if (stateListener != null)
             {
                 stateListener.onPlayerStateChanged(PlayerStateListener.STATE_IDLE);
@@ -190,8 +205,8 @@
             mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
             mediaPlayer.setOnInfoListener(infoListener);
             mediaPlayer.setDataSource(uri);
-            // The state moves only after setDataSource succeeds; MSG_PREPARE waits for this state
-            // before calling prepareAsync.
+            // The state moves only after setDataSource succeeds; MSG_PREPARE calls prepareAsync
+            // only in this state and is ignored in any other.
             mCurrentState = STATE_PREPARING_ASYNC;
         }
         catch (Exception e)
@@ -210,17 +225,18 @@
     @Override
     public void start()
     {
-        // Only queued. MSG_START polls every 50 ms until the player is prepared, paused or
-        // completed, unless pause() drops it first.
+        // Only queued. MSG_START plays at once when the player is prepared, paused or completed;
+        // before onPrepared the start is remembered until then, unless pause() drops it first.
         handler.sendEmptyMessage(MSG_START);
     }
 
     @Override
     public void pause()
     {
-        // A start() still queued or polling before onPrepared is dropped, so it cannot begin
+        // A start() still queued, or remembered until onPrepared, is dropped, so it cannot begin
         // playback after this pause.
         handler.removeMessages(MSG_START);
+        pendingStart = false;
         handler.sendEmptyMessage(MSG_PAUSE);
     }
 
@@ -265,9 +281,9 @@
                 stateListener.onPlayerStateChanged(PlayerStateListener.STATE_IDLE);
             }
         }
-        // Clears every queued command, including any MSG_PREPARE, MSG_START or MSG_SEEK that is
-        // still retrying.
-        handler.removeCallbacksAndMessages(null);
+        // Clears every queued command, and any start or seek still waiting for onPrepared, so the
+        // next prepare begins with nothing left over.
+        dropQueuedCommands();
         mCurrentState = STATE_IDLE;
         videoSize = null;
         if (callback != null)
@@ -279,25 +295,72 @@
     @Override
     public void seekTo(long msec)
     {
-        seekTo(msec, 0);
-    }
-
-    /**
-     * Only the latest seek is kept, because any queued MSG_SEEK is removed before this one is
-     * posted. While playing, the stop is marked first; for example, seekTo(5000) at 2000 ms marks
-     * stop at 2000, and onSeekComplete then marks start at the position reached.
-     */
-    private void seekTo(long msec, int delay)
-    {
+        // While playing, the stop is marked first; for example, seekTo(5000) at 2000 ms marks
+        // stop at 2000, and onSeekComplete then marks start at the position reached.
         if (isPlaying())
         {
             positionTracker.markStop(getCurrentPosition());
         }
+        // Only the latest seek is kept, whether the earlier one is still queued or already
+        // remembered until onPrepared.
         handler.removeMessages(MSG_SEEK);
+        pendingSeek = null;
         Message message = new Message();
         message.what = MSG_SEEK;
         message.arg1 = (int) msec;
-        handler.sendMessageDelayed(message, delay);
+        handler.sendMessageDelayed(message, 0);
+    }
+
+    /**
+     * Passes the remembered seek target, if any, to the player and forgets it. Called on the main
+     * looper, and only when isSeekable() holds.
+     */
+    private void applyPendingSeek()
+    {
+        Integer target = pendingSeek;
+        pendingSeek = null;
+        if (target != null)
+        {
+            Log.i(TAG, "player seekto : " + target);
+            mediaPlayer.seekTo(target);
+        }
+    }
+
+    /**
+     * Begins or resumes playback. Called on the main looper, and only when isReadyToPlay() holds.
+     * A remembered seek goes first, so playback does not begin at the position before it.
+     */
+    private void startPlayback()
+    {
+        pendingStart = false;
+        applyPendingSeek();
+        Log.i(TAG, "player start");
+        mediaPlayer.start();
+        mCurrentState = STATE_STARTED;
+        if (stateListener != null)
+        {
+            stateListener.onPlayerStateChanged(PlayerStateListener.STATE_READY);
+        }
+        startAfterSeek = false;
+        // Starts the first-frame poll in MSG_UPDATE_POSITION.
+        handler.sendEmptyMessage(MSG_UPDATE_POSITION);
+        if (callback != null)
+        {
+            callback.onStarted();
+        }
+        // Marks the position that playback starts or resumes from.
+        positionTracker.markStart(getCurrentPosition());
+    }
+
+    /**
+     * Forgets every command that has not run yet, both the messages in the handler and the start
+     * and seek remembered until onPrepared.
+     */
+    private void dropQueuedCommands()
+    {
+        handler.removeCallbacksAndMessages(null);
+        pendingStart = false;
+        pendingSeek = null;
     }
 
     @Override
@@ -374,8 +437,8 @@
                 case MSG_PREPARE:
                 {   //开始异步prepare
                     handler.removeMessages(MSG_PREPARE);
-                    // When the state is not PREPARING_ASYNC yet, this message re-posts itself
-                    // every 50 ms.
+                    // prepare() sets PREPARING_ASYNC before it queues this message, so in any
+                    // other state the request is stale and is ignored.
                     if (isPreparing())
                     {
                         Log.i(TAG, "player prepareAsync");
@@ -405,43 +468,21 @@
                         // state to defer teardown to onPrepared.
                         mCurrentState = STATE_PENDING_PREPARE_ASYNC;
                     }
-                    else
-                    {
-                        handler.sendEmptyMessageDelayed(MSG_PREPARE, 50);
-                    }
                     break;
                 }
                 case MSG_START:
                 {
                     //开始播放
                     handler.removeMessages(MSG_START);
-                    // From INITIALIZED, PAUSED or COMPLETED it plays; otherwise it re-posts itself
-                    // after 50 ms unless already playing.
+                    // From INITIALIZED, PAUSED or COMPLETED it plays; otherwise, unless already
+                    // playing, the start is remembered for MSG_RUN_PENDING.
                     if (isReadyToPlay())
                     {
-                        Log.i(TAG, "player start");
-                        mediaPlayer.start();
-                        mCurrentState = STATE_STARTED;
-                        if (stateListener != null)
-                        {
-                            stateListener.onPlayerStateChanged(PlayerStateListener.STATE_READY);
-                        }
-                        startAfterSeek = false;
-                        // Starts the first-frame poll in MSG_UPDATE_POSITION.
-                        handler.sendEmptyMessage(MSG_UPDATE_POSITION);
-                        if (callback != null)
-                        {
-                            callback.onStarted();
-                        }
-                        // Marks the position that playback starts or resumes from.
-                        positionTracker.markStart(getCurrentPosition());
-                    }
-                    else
-                    {
-                        if (!isPlaying())
-                        {
-                            handler.sendEmptyMessageDelayed(MSG_START, 50);
-                        }
+                        startPlayback();
+                    }
+                    else if (!isPlaying())
+                    {
+                        pendingStart = true;
                     }
                     break;
                 }
@@ -450,7 +491,7 @@
                     //暂停播放
                     handler.removeMessages(MSG_PAUSE);
                     // Does nothing unless STARTED; before onPrepared, a pause only has the effect
-                    // of pause() removing the queued MSG_START.
+                    // of pause() dropping a start that is queued or remembered.
                     if (isPlaying())
                     {
                         Log.i(TAG, "player pause");
@@ -472,16 +513,28 @@
                 {
                     //时间轴seek到指定时间
                     handler.removeMessages(MSG_SEEK);
-                    // Before onPrepared the seek is re-posted with a 50 ms delay through
-                    // seekTo(long, int), keeping the same target in arg1.
+                    // The target always replaces an older remembered one; before onPrepared it
+                    // stays remembered for MSG_RUN_PENDING.
+                    pendingSeek = msg.arg1;
                     if (isSeekable())
                     {
-                        Log.i(TAG, "player seekto : " + msg.arg1);
-                        mediaPlayer.seekTo(msg.arg1);
-                    }
-                    else
-                    {
-                        seekTo(msg.arg1, 50);
+                        applyPendingSeek();
+                    }
+                    break;
+                }
+                case MSG_RUN_PENDING:
+                {
+                    //prepare完成后执行之前缓存的seek和start
+                    handler.removeMessages(MSG_RUN_PENDING);
+                    // The state is checked again, because a listener may have called reset() or
+                    // release() since onPrepared.
+                    if (isSeekable())
+                    {
+                        applyPendingSeek();
+                    }
+                    if (pendingStart && isReadyToPlay())
+                    {
+                        startPlayback();
                     }
                     break;
                 }
@@ -571,13 +624,16 @@
                     callback.onPrepared(MediaPlayerImpl.this);
                     callback.onVideoSizeChanged(mp.getVideoWidth(), mp.getVideoHeight(), -1, -1);
                 }
-                // Set after the callbacks run; queued MSG_START and MSG_SEEK retries go ahead the
-                // next time they see this state.
+                // Set after the callbacks run; from here on MSG_START and MSG_SEEK act at once
+                // instead of being remembered.
                 mCurrentState = STATE_INITIALIZED;
                 if (stateListener != null)
                 {
                     stateListener.onPlayerStateChanged(PlayerStateListener.STATE_READY);
                 }
+                // Posted rather than run here, so the remembered commands stay on the main looper
+                // like every other command.
+                handler.sendEmptyMessage(MSG_RUN_PENDING);
             }
         }
     };
